The task list from findAll sorts only by createTime. Tasks that share a createTime come back in no defined order, and that order can change between emissions, so rows can swap places in the list. Tasks with the same createTime should come out in a fixed, repeatable order.

findAll runs "SELECT * FROM SPECIAL_INSPECT_TASK_TABLE ORDER BY createTime DESC" and wraps it in RxRoom.createFlowable. The query runs again after every insert or delete on the table. The sort key is createTime alone, and SQLite makes no promise about the relative order of rows whose keys are equal. createTime is a plain long, and tasks can be created in the same instant or inserted together by insertAll, so ties are realistic. Each re-emission is a fresh query, so after an unrelated insert or delete, a set of tied tasks can come back in a different order. A list driven by this Flowable would then reorder rows the user did not touch.

The simplest deterministic fix is a secondary sort key inside the SQL itself. id is the natural choice. The insertion adapter binds it as column 1, and deleteById treats it as the unique key for one task. Sorting by id DESC also agrees with "newest first", because a higher id is probably the later task. I prefer this over sorting the list in Java after the cursor loop. The database already orders the rows, and a second sort in call() would run on every emission and split the ordering rule across two places.

Example: rows (id 1, createTime 100), (id 2, createTime 100) and (id 3, createTime 200). Today id 3 comes first, and ids 1 and 2 follow in whatever order the engine happens to give. With the secondary key the result is always 3, 2, 1. Rows with distinct createTime values keep exactly the order they have now, so nothing changes for callers in the usual case. A test should insert two tasks with equal createTime and check that findAll emits the higher id first. It should then insert an unrelated task and check that the order of the tied pair stays the same in the next emission.

The comment above the query and the class header both describe the order only as newest createTime first. I am extending both to mention the tie-break so they stay accurate.

@@ -2,8 +2,9 @@
  * Manages SPECIAL_INSPECT_TASK_TABLE rows through Room. insertAll and replaceAll write through an
  * INSERT OR REPLACE adapter and the inherited DrawingDao logic. deleteAll and deleteById each use
  * a shared DELETE statement that is acquired and released around one transaction. findAll returns
- * a Flowable that reruns its SELECT, newest createTime first, whenever Room reports a change to
- * this table. A boolean field is stored as an integer column and converted back when read.
+ * a Flowable that reruns its SELECT, newest createTime first and higher id first among equal
+ * createTime values, whenever Room reports a change to this table. A boolean field is stored as an
+ * integer column and converted back when read.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -155,8 +156,9 @@
     @Override
     public Flowable<List<SpecialInspectTaskTable>> findAll() {
         // DESC puts the newest task first. For example, createTime values 100 and 200 come out as
-        // 200, then 100.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SPECIAL_INSPECT_TASK_TABLE ORDER BY createTime DESC", 0);
+        // 200, then 100. Tasks sharing a createTime are ordered by id, higher first, so the order
+        // is the same on every emission: ids 1 and 2 both at createTime 100 always come out 2, 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SPECIAL_INSPECT_TASK_TABLE ORDER BY createTime DESC, id DESC", 0);
         // RxRoom.createFlowable watches the named table and calls call() again after each change
         // to it, so subscribers receive a fresh list after every insert or delete.
         return RxRoom.createFlowable(this.database, new String[]{"SPECIAL_INSPECT_TASK_TABLE"}, new Callable<List<SpecialInspectTaskTable>>() {
